The y axis labels hard-code when fractions appear: only while maxValue is at most 4, and only one fraction digit. Charts with other ranges or units cannot change this. The two modes also disagree. Without a tick, small ranges use the locale formatter. With a tick, they use plain float text, so a label reads "1.0" instead of "1" and ignores the locale's decimal separator. Callers should be able to set both the range limit and the digit count, and tick labels should be formatted the same way as labels without a tick.

Today onDraw builds the label text twice, once in each branch of the isWithLine check, and the two copies differ. Both start from String.valueOf((int)this.value), which truncates to a whole number. Both then check maxValue <= 4f. In the tick branch that check switches to String.valueOf(this.value). In the branch without a tick it switches to sFormatter.format(this.value). Both finish by replacing a zero value with globalUnit. The threshold of 4 and the single fraction digit are fixed in the code, and the formatter is set to one fraction digit when it is first created at the top of onDraw.

That gives two problems. The first is the fixed limits. A chart whose axis runs up to 8 of some unit has no way to get "1.5" on its labels, and a chart that needs two digits cannot get them. The second is the mismatch between the branches. With a tick and maxValue 3, a value of 1 prints as "1.0", because String.valueOf on a float always writes a decimal part. A value of 2.5 prints as "2.5" even in a locale that uses a comma. The branch without a tick prints "1" and "2,5" for the same inputs in such a locale. The comment above the tick branch states this openly ("the fractional text comes from String.valueOf, not the locale formatter"), so the mismatch is a known quirk and not something already handled.

I want one place that turns value, maxValue and globalUnit into label text, and both branches should call it. A private helper, getLabelText, does this. It returns globalUnit for a zero value. It returns sFormatter.format(this.value) while maxValue is at most a configurable threshold. Otherwise it returns the truncated whole number. Once the text comes from one place, the two modes cannot drift apart again, and the two new settings only have to be honoured in one spot.

The settings are two fields, fractionThreshold with a default of 4f and maxFractionDigits with a default of 1. Those defaults match the literals used today, so a caller that never touches them keeps the same cut-off and digit count. The formatter setup in onDraw reads maxFractionDigits instead of the literal 1. The javadoc on sFormatter, which currently says "limited to one fraction digit", has to say that the limit comes from maxFractionDigits.

There are two public setters. setFractionThreshold stores the new limit and calls invalidate(). setMaxFractionDigits clamps its argument with Math.max(0, …), stores it, and applies it to sFormatter if the formatter already exists. That case matters: the formatter is created lazily on the first draw, and if a caller changes the digit count after that, the new value would otherwise never reach it. Both setters call invalidate(), because the visible text changes. setWithLine deliberately does not redraw, and its javadoc says so. I leave it as it is, since only the new setters have a reason to redraw.

I also considered keeping String.valueOf in the tick branch and applying the new settings only to the branch without a tick. That would mean String.valueOf ignores maxFractionDigits, so "set two digits" would not work for tick labels at all. Another option was a DecimalFormat with a fixed pattern, but that drops the locale that SettingsManager supplies, which the branch without a tick already uses. Routing both branches through the locale formatter is the only choice that makes the digit setting mean something everywhere.

This is a visible change for tick labels with small ranges, and the task names it. With maxValue 3 and value 1, the tick branch prints "1.0" today and will print "1". With value 2.5, it prints "2.5" today and will print "2.5" or "2,5" depending on the locale from SettingsManager. The NumberFormat returned by getInstance rounds half-even, so with one digit a value like 2.25 becomes "2.2", where String.valueOf would have kept "2.25". For large ranges nothing changes. With maxValue 10 and value 2.5, the whole-number path is still taken and both branches print "2".

The one caller I know of builds the view, calls setParams, and calls setWithLine(false). Its labels come from the branch that already used sFormatter. With the default threshold and digit count, that branch behaves exactly as before: the same comparison maxValue <= 4, the same formatter with one fraction digit, the same zero-to-globalUnit replacement. The only difference is that the zero check now runs before the range check and returns early, which gives the same result because the zero case overrode everything anyway.

The order inside the helper matters in one way. It must run after sFormatter has been created. It is only called from onDraw, and onDraw creates the formatter before it computes anything, so the formatter is never null when the helper uses it. The helper does not need its own null check, and a call from the setters is never needed because they only invalidate.

Edge cases. A negative digit count would make no sense, and DecimalFormat would treat it as zero anyway, so clamping in the setter keeps the stored field honest. A threshold of zero or below means the fractional path is never taken for a positive maxValue, so every label is a whole number. That is a reasonable way to turn fractions off. A very large threshold means fractions are always shown, up to maxFractionDigits. The existing behaviour for a zero maxValue, where value/maxValue produces NaN or infinity for the label position, is not touched. The same goes for a null globalUnit on a zero value, which still reaches getTextBounds as before. Neither of these is part of this feature.

The comments in onDraw need updating. The tick branch's comment says values are truncated "unless maxValue is at most 4" and that the fractional text comes from String.valueOf. After the change, the limit is fractionThreshold, which defaults to 4, and the String.valueOf remark would be false. I keep the 2.5 example with maxValue 10 and 3, because it is still correct under the defaults. The comment about the locale separator moves into the helper, since it now covers both branches.

The drawing code stays as it is: the tick line, the bounds measurement, the half-height baseline shift, and the x positions startX - VALUE_SIZE and startX. Only the way the string is produced changes, and both branches still feed it straight into getTextBounds and drawText.

A test should pin down several things. With the defaults and isWithLine true, maxValue 3 and value 1 must produce "1", not "1.0". With the defaults, maxValue 10 and value 2.5 must produce "2" in both modes. After setFractionThreshold(10f), the same value must keep its fraction. After setMaxFractionDigits(2), set once before and once after the first draw, a value of 1.25 with a small range must produce two digits. A zero value must produce globalUnit in both modes. A test that only checks for UnitOnYBarView children, as the controller test probably does, is unaffected, since the class name and the setParams and setWithLine signatures stay the same.

@@ -37,10 +37,21 @@
     private final float SIZE = Utils.convertDpToPixel(4, CommonInitializer.getInstance().getApplicationContext());
     private final float VALUE_SIZE = Utils.convertDpToPixel(20, CommonInitializer.getInstance().getApplicationContext());
     /**
-     * Created lazily on the first draw using the current locale setting, and limited to one
-     * fraction digit.
+     * Created lazily on the first draw using the current locale setting, and limited to
+     * maxFractionDigits fraction digits.
      */
     private NumberFormat sFormatter;
+
+    /**
+     * Labels keep their fractional part only while maxValue is at most this limit; above it they
+     * are truncated to whole numbers.
+     */
+    private float fractionThreshold = 4f;
+
+    /**
+     * Maximum number of fraction digits shown when labels keep their fractional part.
+     */
+    private int maxFractionDigits = 1;
 
     private boolean isWithLine = true;
 
@@ -79,7 +90,7 @@
     public void onDraw(Canvas canvas) {
         if(sFormatter == null) {
             sFormatter = NumberFormat.getInstance(SettingsManager.getInstance().getCurrentLocale(CommonInitializer.getInstance().getApplicationContext()));
-            sFormatter.setMaximumFractionDigits(1);
+            sFormatter.setMaximumFractionDigits(maxFractionDigits);
         }
 
         canvas.drawColor(Color.TRANSPARENT);
@@ -93,16 +104,10 @@
             float startX = this.startX - SIZE/2f;
             canvas.drawLine(startX,valueStartY, startX + SIZE,valueStartY, this.paint);
 
-            String value = String.valueOf((int)this.value);
-            // Values are truncated to whole numbers unless maxValue is at most 4. For example, 2.5
-            // shows as "2" when maxValue is 10 but as "2.5" when maxValue is 3. In this branch the
-            // fractional text comes from String.valueOf, not the locale formatter.
-            if(maxValue <= 4f) {
-                value = String.valueOf(this.value);
-            }
-            if(this.value == 0){
-                value = globalUnit;
-            }
+            // Values are truncated to whole numbers unless maxValue is at most fractionThreshold
+            // (4 by default). For example, 2.5 shows as "2" when maxValue is 10 but as "2.5" when
+            // maxValue is 3.
+            String value = getLabelText();
 
             final Rect bounds = new Rect();
             textPaint.getTextBounds(value,0, value.length(), bounds);
@@ -113,15 +118,7 @@
 
         } else {
             float startX = this.startX;
-            String value = String.valueOf((int)this.value);
-            if(maxValue <= 4f) {
-                // Without a tick, small ranges are formatted with the locale formatter, so the
-                // decimal separator follows the current locale.
-                value = sFormatter.format(this.value);
-            }
-            if(this.value == 0){
-                value = globalUnit;
-            }
+            String value = getLabelText();
 
             final Rect bounds = new Rect();
             textPaint.getTextBounds(value,0, value.length(), bounds);
@@ -136,4 +133,40 @@
     public void setWithLine(boolean withLine) {
         isWithLine = withLine;
     }
+
+    /**
+     * Sets the largest maxValue for which labels keep their fractional part (4 by default).
+     * Redraws the view.
+     */
+    public void setFractionThreshold(float fractionThreshold) {
+        this.fractionThreshold = fractionThreshold;
+        invalidate();
+    }
+
+    /**
+     * Sets how many fraction digits labels show when they keep their fractional part (1 by
+     * default). Negative values are treated as zero. Redraws the view.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = Math.max(0, maxFractionDigits);
+        if(sFormatter != null) {
+            sFormatter.setMaximumFractionDigits(this.maxFractionDigits);
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds the label text shared by both drawing modes. Must run after sFormatter is created.
+     */
+    private String getLabelText() {
+        if(this.value == 0){
+            return globalUnit;
+        }
+        if(maxValue <= fractionThreshold) {
+            // Small ranges are formatted with the locale formatter, so the decimal separator
+            // follows the current locale and whole values show without a trailing fraction.
+            return sFormatter.format(this.value);
+        }
+        return String.valueOf((int)this.value);
+    }
 }
